Components with an ordinary Swing titled border lose their title when they are converted. Only IdeaTitledBorder is recognised; a plain TitledBorder, or any titled border combined with padding in a compound border, arrives as bare margins, so the user no longer sees what the group of controls is called.

Please carry the title over in these cases too, including when the titled border is either part of a compound border, and keep the padding from the other part. Borders without a title, including compound ones and titled borders with an empty title, should convert exactly as they do today.

The border conversion knows one kind of titled border. When the component's border is an IdeaTitledBorder, the control is wrapped with a BeTitledBorder that has the title, the inside left inset and the outside insets as a margin. Apart from the two status-bar widget borders, which are dropped, everything else falls through to the insets and becomes a margin. For an empty or a line border that is a fair approximation. For a border with text in it, the conversion discards the part the user reads.

Two ordinary Swing constructions end up on that path. The first is a plain TitledBorder, the kind a dialog gets from the standard border factory. The second is a CompoundBorder that joins a titled border with some padding. The compound object is not itself an IdeaTitledBorder, so the type test fails even when one of its parts is one. The cause is the same in both: the code looks only at the outermost type and only for a single class.

Take a component whose border is a plain TitledBorder called "Options", with a left inset of 6. Under the present lines it matches neither the IdeaTitledBorder test nor the NamedBorder test, so the result is the control with a margin and no text. With the change it becomes a BeTitledBorder with the title "Options", an inset of 6 and a zero outer margin. The zero is deliberate: IdeaTitledBorder has separate outside insets to pass on, and a plain TitledBorder offers no such split.

That does mean the top, right and bottom insets of a plain titled border are no longer sent as margin. I accept this because the top inset mostly makes room for the title text, and sending it beside a real title would probably reserve that space twice. It also matches the IdeaTitledBorder branch, which takes just the left value from the inside insets. The position of the title, for instance at the bottom, is not carried either, since the call that builds the BeTitledBorder takes only a title, an inset and a margin.

For compound borders I want each part converted by the rules that already apply to a lone border. The inside part sits closest to the component, so it has to wrap the control first, and the outside part then wraps that result. Suppose "Options" is outside with insets of 20 at the top and 6 on the other sides, and inside it is an empty border of 5 at the top and bottom and 10 at left and right. Today the summed insets, 25 at the top, 16 at left and right and 11 at the bottom, become a single margin. Afterwards the control gets the 5 and 10 padding as its margin, and the titled border with inset 6 goes around it.

I considered merging everything into a single BeTitledBorder by adding the padding to its inset or margin. That works when the padding is outside the title, but padding inside it has only one inset value to go into, so three sides would be lost. Converting the parts in turn treats both orders alike and copes with a compound nested in another compound without extra code. It does require the part of withBorder that deals with a given border to be callable on its own, so I split that off and leave the context check in the public function, where it runs once per component.

The split must not touch compounds that carry no title. A line border of 1 around padding of 4 gives a single margin of 5 on each side today, and turning that into two nested margins would change the control tree for no benefit. So a compound is taken apart only if a title is found somewhere within it; otherwise it reaches the same fallback as before.

An empty title needs the same care. A TitledBorder with a null or empty title shows nothing that is worth carrying, so it keeps converting to a margin. IdeaTitledBorder extends TitledBorder, which lets one check recognise both inside a compound, but it also means the IdeaTitledBorder branch has to stay ahead of the plain one, or its own insets would be ignored. A lone IdeaTitledBorder therefore converts as it does now, whatever its title. CompoundBorder also allows either part to be null, and such a part is simply skipped.

Callers need no change, because the signature of withBorder stays as it is. What they will notice is the result: components with these borders now come back wrapped in a titled border where they used to have only a margin. Code that expects a particular wrapper type around such a component would still have to be checked, though I think that is unlikely.

Tests should pin down a plain titled border with text, the same border with an empty title, and a compound with the title outside and then inside, checking the nesting order each time. A compound with an IdeaTitledBorder part should keep that border's own insets. A compound without any title should still give exactly one margin with the summed insets, since that is the case a careless version of this change would break first.

@@ -53,6 +53,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 
 @Suppress("UnstableApiUsage")
@@ -151,8 +154,11 @@
 
   /**
    * An IdeaTitledBorder becomes a titled border that uses its inside left inset and its outside
-   * insets as a margin. The two status-bar widget border names are dropped. Any other border turns
-   * into a margin from its insets, and a missing border leaves the control unchanged.
+   * insets as a margin. A plain TitledBorder with a non-empty title becomes a titled border with
+   * its left inset and no outer margin. A compound border that contains a title is converted part
+   * by part, so both the title and the padding survive. The two status-bar widget border names are
+   * dropped. Any other border turns into a margin from its insets, and a missing border leaves the
+   * control unchanged.
    */
   fun BeControl.withBorder(
     component: JComponent,
@@ -160,6 +166,14 @@
   ): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
     val border = component.border ?: return this
+    return withConvertedBorder(border, component)
+  }
+
+  /**
+   * Converts one border, which may be a part of a compound border. IdeaTitledBorder is tested
+   * before TitledBorder, because it extends that class and has its own inside and outside insets.
+   */
+  private fun BeControl.withConvertedBorder(border: Border, component: JComponent): BeControl {
     if (border is IdeaTitledBorder) {
       return this.withBorder(BeTitledBorder(
         border.title,
@@ -167,6 +181,16 @@
         border.outsideInsets.toBeMargin(),
       ))
     }
+    if (border is TitledBorder && border.hasTitle()) {
+      return this.withBorder(BeTitledBorder(
+        border.title,
+        border.getBorderInsets(component).left,
+        BeMarginsBuilder.margin(0, 0, 0, 0),
+      ))
+    }
+    if (border is CompoundBorder && border.hasTitle()) {
+      return withCompoundBorder(border, component)
+    }
     if (border is NamedBorder) {
       if (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName()) return this
       if (border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) return this
@@ -175,6 +199,27 @@
     // give the right values.
     val borderInsets = border.getBorderInsets(component)
     return withMargin(borderInsets)
+  }
+
+  /**
+   * The inside part is next to the component, so it wraps the control first and the outside part
+   * wraps that result. Either part of a compound border may be null and is then skipped.
+   */
+  private fun BeControl.withCompoundBorder(border: CompoundBorder, component: JComponent): BeControl {
+    val inner = border.insideBorder?.let { withConvertedBorder(it, component) } ?: this
+    return border.outsideBorder?.let { inner.withConvertedBorder(it, component) } ?: inner
+  }
+
+  /**
+   * True for a titled border with a non-empty title, and for a compound border that has one at any
+   * depth. Compound borders without a title are not split and keep their summed insets.
+   */
+  private fun Border?.hasTitle(): Boolean {
+    return when (this) {
+      is TitledBorder -> !title.isNullOrEmpty()
+      is CompoundBorder -> insideBorder.hasTitle() || outsideBorder.hasTitle()
+      else -> false
+    }
   }
 
   private fun BeConversionContext.shouldConvertSizeConstraints(): Boolean {
